The thanks row on the About screen can only be inflated; nothing in it can be filled in from code. Its binding has no values of its own, so a pending pass only clears a flag and does nothing to the views. Every caller that wants to put a person's or project's name into the title, or make the website icon open something, has to reach into the views itself and do it outside the binding's rebind cycle. The row should accept a title and a website click action, apply them during the normal binding pass, and leave the layout's own text and click state alone when nothing is supplied.

Today the class maps four slots out of the view tree, hands them to the base constructor and calls invalidateAll. The dirtyFlags field only says whether a pass is pending. invalidateAll sets it to 0x1L and requests a rebind, hasPendingBindings reads it, and executeBindings sets it back to zero without touching any view. The header comment says this outright: with no variables, dirtyFlags only marks a pending pass. So the binding does nothing for the views it has mapped, and the thanks row cannot be made to show a given title or react to a tap on its website icon through the binding.

I want two values on the binding: the title text and a click listener for the website icon. Each one gets a public setter that stores the value under the lock, sets a bit in dirtyFlags and calls requestRebind, which the file already uses. executeBindings then reads the bits and pushes only what changed into the views. That is the same split the file already follows: state changes under synchronized (this), and the work happens in the pass.

I considered routing the values through setVariable. setVariable takes a generated variable id, and the layout declares no variable, so there is no id to match against. Inventing one would tie the class to ids the rest of the program probably does not have. Plain setters need nothing from outside, and setVariable can keep returning false, which stays true because the layout still declares nothing. I also do not rely on the base class's field names for the title and icon views. The private constructor already holds them as bindings[1] and bindings[3], so I keep my own final references, titleView and websiteView, and assign them after the super call and before invalidateAll.

The bits are DIRTY_TITLE = 0x1L, DIRTY_WEBSITE_CLICK = 0x2L and DIRTY_ALL = 0x4L. A full invalidation must not wipe what the layout already shows. Calling setText(null) would erase whatever text the XML gives the title, and setOnClickListener turns the view clickable even for a null listener. So on a DIRTY_ALL pass a value is applied only if it is non-null. When a setter's own bit is set, the value is applied as given, null included. That is how a caller clears a title or a listener they set earlier. When the listener is applied I also call setClickable(listener != null), so clearing the listener really makes the icon inert again.

This means invalidateAll can no longer overwrite dirtyFlags with a constant. If a caller calls setTitle(null) and an invalidation arrives before the pass runs, replacing the flags would drop the explicit bit, and the old title would survive. invalidateAll therefore ORs DIRTY_ALL into the existing flags. That breaks with the current initializer of -1: on the first call from the constructor every bit would already be set, and a null title and null listener would be forced onto the views. The field has to start at 0. Nothing is lost by that, because the constructor calls invalidateAll before anyone can look at the flags, so hasPendingBindings still reports true straight after construction. The header comment also has to change, since it no longer holds that there are no variables.

executeBindings copies the flags and both values inside one synchronized block and clears the flags there, then touches the views outside the lock. If a setter runs while the views are being updated, its bit lands in the fresh flags and it gets its own pass, so no update is lost.

Two examples. Inflate the row and let the first pass run. Today dirtyFlags goes from 0x1 to 0 and the views are untouched. With the change the flags are 0x4, the title and listener are both null, neither condition holds, and the views are untouched, so the result is the same. Now call setTitle("Open source") on a fresh row before the pass. Today there is no such call, and the only way to get that text shown is to find the view by hand. With the change the flags are 0x4 | 0x1 = 0x5, the title bit is set, and titleView shows "Open source". Calling setOnWebsiteClick(listener) afterwards gives flags 0x2 on the next pass. Only the icon is touched: it gets the listener and becomes clickable, and the title is not set again.

The two uses elsewhere are the mapper creating the binding and a test checking the inflated class. Both keep working, because the public constructor's signature and the type are unchanged. A test should pin three things down. First, an untouched row keeps the layout's title text after executePendingBindings. Second, setTitle followed by executePendingBindings shows the new text, and hasPendingBindings is true between the two calls. Third, setting and then clearing the website listener leaves the icon not clickable.

The getters return the stored values under the same lock, so a caller can read back what it set without going to the views.

@@ -2,9 +2,10 @@
  * Binds a row holding a title text, a RelativeLayout and a website icon text view, inside a
  * ConstraintLayout, to the fields of AbstractWebsiteRowBinding. The public constructor maps the
  * view tree into four slots with the root first, and the private constructor casts them into place
- * and then calls invalidateAll. With no variables, dirtyFlags only marks a pending pass:
- * invalidateAll sets it and asks for a rebind, hasPendingBindings reads it, and executeBindings
- * clears it.
+ * and then calls invalidateAll. The row takes a title and a website click listener through plain
+ * setters; each marks its own bit in dirtyFlags and asks for a rebind. invalidateAll adds a
+ * full-pass bit, on which only non-null values are applied so the layout's own text and click
+ * state survive. executeBindings pushes the marked values into the views and clears the flags.
  */
 package top.valrira.chenlongcould.musicplayer.binding;
 
@@ -23,7 +24,16 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
 
     private static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
-    private long dirtyFlags = -1;
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_WEBSITE_CLICK = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Starts empty; the constructor's invalidateAll marks the first pass.
+    private long dirtyFlags = 0;
+    private CharSequence title;
+    private View.OnClickListener onWebsiteClick;
+    private final TextView titleView;
+    private final TextView websiteView;
 
     static {
         VIEW_ID_MAP.put(R.id.textView4, 1);
@@ -41,15 +51,45 @@
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (TextView) bindings[3], (RelativeLayout) bindings[2], (TextView) bindings[1]);
         rootLayout.setTag(null);
         setRootTag(root);
+        titleView = (TextView) bindings[1];
+        websiteView = (TextView) bindings[3];
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setOnWebsiteClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onWebsiteClick = listener;
+            dirtyFlags |= DIRTY_WEBSITE_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnWebsiteClick() {
+        synchronized (this) {
+            return onWebsiteClick;
+        }
     }
 
     @Override
@@ -74,8 +114,22 @@
     }
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        View.OnClickListener clickValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = title;
+            clickValue = onWebsiteClick;
+        }
+        boolean all = (flags & DIRTY_ALL) != 0;
+        if ((flags & DIRTY_TITLE) != 0 || (all && titleValue != null)) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & DIRTY_WEBSITE_CLICK) != 0 || (all && clickValue != null)) {
+            websiteView.setOnClickListener(clickValue);
+            websiteView.setClickable(clickValue != null);
         }
     }
 }
